The account administration operations in the user service (closing, reopening and resetting an account by account name or by id, plus toggling the enabled flag) each carry their own copy of the same session handling. Each one opens a session, runs one update statement, commits, rolls back on failure, rethrows, and closes the session. Five copies of that cycle can drift apart, and any correction has to be made five times. The service should own the cycle for these single-statement updates in one place. What callers see must stay the same: the same statements, parameters, messages and exceptions.

closeAccount, openAccount, resetAccount, resetAccountById and changeEnable are built the same way. Each declares a null SqlSession and enters a try. The four account methods look the user up and throw "账号不存在" when the lookup gives null. Then each method opens a session through getSessionProvider().getSqlSession(), calls session.update with a named statement, and commits. The catch rolls back only when a session was actually opened, then rethrows. The finally always calls closeSqlSession. Only three things vary: the statement name, the object passed as its parameter, and, for the reset methods, two setter calls on the loaded entity before the update.

I am not chasing a bug in any single copy here. The trouble is that the transactional contract is spelled out five times. Suppose someone later wants a row count check like the one changePassword already does, or a different rollback rule. Each copy then has to be found and changed, and one missed copy quietly behaves differently from its siblings. The rest of the class suggests the same. changeName, the ext updaters and updateExts repeat the cycle again, and their comments already describe rollback behaviour one method at a time. That sort of thing happens when each copy has to be reasoned about separately.

I want one private routine that takes a statement name and a parameter object and runs the whole cycle. It opens the session, calls update, commits, rolls back on any exception, rethrows, and closes in a finally. The public methods keep only their own steps: the lookup, the entity changes the reset needs, the map that changeEnable builds, and the choice of statement.

There is one awkward spot. The "账号不存在" check now sits inside each try, before the session is opened. If the callers did that check themselves, the missing-account path would leave the try and the finally, and this method would no longer call closeSqlSession on that path. To keep that path exactly as it is, the routine treats a null parameter as a missing account. It throws the same message inside its own try, before any session exists. The catch therefore sees a null session and skips the rollback, as it does today, and the finally still closes. changeEnable always passes a freshly built map, so the null check never triggers for it.

The reset methods need the null check before the setters, because calling setPasswd on a null user would throw a NullPointerException instead of the expected message. So they set password and status only when the lookup returned a user, and then hand the user, null or not, to the routine. A missing user still ends in "账号不存在", raised from the same place as for closeAccount and openAccount. I keep the comment that password and status are written exactly as passed, since it is still true: nothing on this path hashes or checks them.

Another option is to pass a small callback object that performs the lookup inside the routine's try. That keeps even the lookup under the routine's finally. But the class is written in an older style, with raw Maps and no lambdas, and an anonymous inner class per method would make each caller longer than the boilerplate it replaces. A third option is to move the helper into GAIACommonService. The base class is shared by sibling services, though, and this cycle is specific to the account updates here, so the helper stays a private method of this class.

One path does change slightly. Today the lookup itself runs inside the try. If getUserByAccount or getUserById throws, this method still calls closeSqlSession in its finally before the exception leaves. With the lookup done as an argument to the routine, or before it, such an exception leaves without that extra close. The exception and its type are unchanged, and no rollback happened on that path anyway, because the session was still null. The lookup goes through getEntityByRequest, which probably manages and closes its own session like every method in this class does. The extra close was therefore probably redundant. That still has to be checked against the session provider before I am fully comfortable.

In changeEnable the map is now built before the session opens rather than just after. Nothing observable depends on that order, because building a HashMap of two strings cannot fail in a way that touches the session.

Take closeAccount with an account the database knows. Today, getUserByAccount returns the entity, the session opens, "CloseAccount" runs with the entity, the commit happens and the session closes. Under the new code, getUserByAccount returns the same entity, the routine receives "CloseAccount" and that entity, and it opens, updates, commits and closes in the same order. If the update throws, the routine sees a non-null session, rolls back, rethrows the same exception, and closes. That matches the old catch and finally exactly.

Now take resetAccountById with an id that matches no user. Today getUserById returns null, the method throws "账号不存在" inside its try, the catch skips rollback because the session is still null, and the finally closes. Under the new code the setters are skipped because the user is null. The routine receives "ResetAccount" and null, throws "账号不存在" inside its own try, skips rollback for the same reason, and closes in its finally. The caller sees the same message and exception type. In particular, the servlet that resets a password with STATUS_NEED_SET_PASSWORD gets exactly what it gets today.

Nothing outside this class needs to change. The public signatures of all five methods stay as they are, including the final modifiers on the account and id parameters of the four account methods. The servlet calls closeAccount, resetAccount and changeEnable with the same arguments, and they still return nothing and throw Exception. The statement names and parameter objects sent to MyBatis are identical, so the mapper XML is untouched.

changeName, the four updateExtN methods and updateExts could move to the same routine later. They mutate the caller's entity after the session opens. Folding them in would move the mutation before the session opens. That is a small but real difference worth its own decision, so I leave them alone for now.

A test should pin several things. For each of the five methods, a successful run calls update with the expected statement name and parameter, commits once, and closes. A missing account in closeAccount, openAccount, resetAccount and resetAccountById throws an Exception whose message is "账号不存在", and no update is issued. For the reset methods, the entity handed to "ResetAccount" carries the given password and status. When update throws, rollback is called exactly once and the same exception reaches the caller. A mocked session provider is enough to observe all of this.

The routine's own comment states the contract: a null parameter means a missing account, any failure is rolled back and rethrown, and the session is always closed. The next person then reads the rule once instead of inferring it from five copies. The comment in closeAccount about loading before the session opens also stays accurate, because the lookup still happens before the routine opens anything.

@@ -51,6 +51,30 @@
 	}
 
 	/**
+	 * Runs one update statement in its own session and commits it. A null parameter means the
+	 * account was not found and throws "账号不存在" before any session is opened. Any failure is
+	 * rolled back and rethrown, and the session is always closed.
+	 */
+	private void executeUserUpdate(String statement, Object parameter)
+			throws Exception {
+		SqlSession session = null;
+		try {
+			if (parameter == null)
+				throw new Exception("账号不存在");
+
+			session = getSessionProvider().getSqlSession();
+			session.update(statement, parameter);
+			session.commit();
+		} catch (Exception e) {
+			if (session != null)
+				session.rollback();
+			throw e;
+		} finally {
+			getSessionProvider().closeSqlSession();
+		}
+	}
+
+	/**
 	 * Returns true only when the count query yields exactly 1. Zero, several matches or any
 	 * exception give false.
 	 */
@@ -96,24 +120,9 @@
 	 * @throws Exception
 	 */
 	public void closeAccount(final String account) throws Exception {
-		SqlSession session = null;
-		try {
-			// The user is loaded before this method opens its own session, and a missing account
-			// throws before any update.
-			SysUsersEntity user = getUserByAccount(account);
-			if (user == null)
-				throw new Exception("账号不存在");
-
-			session = getSessionProvider().getSqlSession();
-			session.update("CloseAccount", user);
-			session.commit();
-		} catch (Exception e) {
-			if (session != null)
-				session.rollback();
-			throw e;
-		} finally {
-			getSessionProvider().closeSqlSession();
-		}
+		// The user is loaded before a session is opened for the update, and a missing account
+		// throws before any update.
+		executeUserUpdate("CloseAccount", getUserByAccount(account));
 	}
 
 	/**
@@ -123,22 +132,7 @@
 	 * @throws Exception
 	 */
 	public void openAccount(final String account) throws Exception {
-		SqlSession session = null;
-		try {
-			SysUsersEntity user = getUserByAccount(account);
-			if (user == null)
-				throw new Exception("账号不存在");
-
-			session = getSessionProvider().getSqlSession();
-			session.update("OpenAccount", user);
-			session.commit();
-		} catch (Exception e) {
-			if (session != null)
-				session.rollback();
-			throw e;
-		} finally {
-			getSessionProvider().closeSqlSession();
-		}
+		executeUserUpdate("OpenAccount", getUserByAccount(account));
 	}
 
 	/**
@@ -151,26 +145,14 @@
 	 */
 	public void resetAccount(final String account, String resetPassword,
 			int accountStatus) throws Exception {
-		SqlSession session = null;
-		try {
-			SysUsersEntity user = getUserByAccount(account);
-			if (user == null)
-				throw new Exception("账号不存在");
-
+		SysUsersEntity user = getUserByAccount(account);
+		if (user != null) {
 			// Password and status are written exactly as passed; nothing here hashes or checks
 			// them.
 			user.setPasswd(resetPassword);
 			user.setStatus(accountStatus);
-			session = getSessionProvider().getSqlSession();
-			session.update("ResetAccount", user);
-			session.commit();
-		} catch (Exception e) {
-			if (session != null)
-				session.rollback();
-			throw e;
-		} finally {
-			getSessionProvider().closeSqlSession();
-		}
+		}
+		executeUserUpdate("ResetAccount", user);
 	}
 
 	/**
@@ -183,24 +165,12 @@
 	 */
 	public void resetAccountById(final String id, String resetPassword,
 			int accountStatus) throws Exception {
-		SqlSession session = null;
-		try {
-			SysUsersEntity user = getUserById(id);
-			if (user == null)
-				throw new Exception("账号不存在");
-
+		SysUsersEntity user = getUserById(id);
+		if (user != null) {
 			user.setPasswd(resetPassword);
 			user.setStatus(accountStatus);
-			session = getSessionProvider().getSqlSession();
-			session.update("ResetAccount", user);
-			session.commit();
-		} catch (Exception e) {
-			if (session != null)
-				session.rollback();
-			throw e;
-		} finally {
-			getSessionProvider().closeSqlSession();
-		}
+		}
+		executeUserUpdate("ResetAccount", user);
 	}
 
 	/**
@@ -521,22 +491,11 @@
 
 	// 修改启用状态
 	public void changeEnable(String id, String status) throws Exception {
-		SqlSession session = null;
-		try {
-			session = getSessionProvider().getSqlSession();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", id);
-			map.put("status", status);
-			// Status travels as a string under "status", alongside "id".
-			session.update("UpdateUserEnable", map);
-			session.commit();
-		} catch (Exception ex) {
-			if (session != null)
-				session.rollback();
-			throw ex;
-		} finally {
-			getSessionProvider().closeSqlSession();
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("status", status);
+		// Status travels as a string under "status", alongside "id".
+		executeUserUpdate("UpdateUserEnable", map);
 	}
 
 	public List<SysUsersVO> getAliveUsers() throws Exception {
